The tilt parallax on the main menu image starts sluggishly. Until ten accelerometer readings have come in, the smoothing divides by the full window, so the empty slots drag the image toward the centre. Two readings of 5.0 come out as 1.0.

The buffers are also never cleared when the screen comes back into the foreground. Tilt readings from before the pause get mixed with fresh ones for the first events.

The image should follow the real tilt from the first reading. It should start fresh each time the screen resumes, and keep today's ten-sample smoothing once warmed up.

Each accelerometer event goes through addAzimutPitch, which writes the X and Y readings into the azimuts and pitchs ring buffers at slot apLen and wraps apLen at ORIENT_BUFFER_LEN. getAverageAzimut and getAveragePitch then sum all ORIENT_BUFFER_LEN slots and divide by ORIENT_BUFFER_LEN. The existing comment already admits the consequence: before ten samples arrive, the zero-filled slots pull the average toward 0.

The second weakness follows from the lifecycle. initOrientBuffer runs only in onCreate. onResume merely registers the listener again. After a pause the buffers still hold the last readings taken before the screen was hidden, so the first events after returning are averaged against stale tilt.

Both problems have the same fix. The average should cover only the slots that hold real samples since the buffer was last emptied. The buffer should be emptied whenever the listener starts delivering again.

I need a count of filled slots, which I will call apCount. It is separate from apLen because apLen wraps to 0 and cannot tell a fresh buffer from a full one. apCount starts at 0, grows by one per sample in addAzimutPitch, and stops at ORIENT_BUFFER_LEN. Because writing always restarts at slot 0 after a clear, the filled slots during warm-up are exactly 0 through apCount - 1. Once the count reaches the full length, every slot is real. Averaging over indexes below apCount and dividing by apCount is therefore correct in both phases.

The two averaging methods are identical apart from the array they read, so I will route both through a single getAverage(float[]) helper. That way the warm-up rule lives in one place. getAverageAzimut and getAveragePitch stay as thin wrappers so onSensorChanged keeps reading the same way.

The empty case matters. If apCount is 0, dividing would give NaN, and that would reach LayerSlider.slideMainImage. The helper returns 0 instead, which is what the zeroed buffers produce today. In practice onSensorChanged always adds a sample before it averages, so this guard mostly protects future callers.

For the reset, I could call initOrientBuffer from onResume, but that would allocate two new arrays on every resume. Instead I will split the work. initOrientBuffer keeps allocating the arrays and then calls a new clearOrientBuffer. clearOrientBuffer zeroes the slots and resets both apLen and apCount. onResume calls clearOrientBuffer before registering the listener.

onCreate still builds the buffers before onResume runs, so the existing comment there stays true. Sensor events arrive on the main thread because registerListener is called without a handler. Clearing in onResume therefore cannot race with onSensorChanged.

Some examples compare the present and new behaviour:
- Two readings of X = 5.0 and Y = 1.0. Today the averages are 10.0 / 10 = 1.0 and 2.0 / 10 = 0.2. With the change they are 10.0 / 2 = 5.0 and 2.0 / 2 = 1.0.
- Twelve readings of X = 2.0. Today the buffer is full and gives 2.0. With the change apCount is 10 and it still gives 2.0, so steady-state smoothing is unchanged.
- The screen pauses after settling at X = 4.0 and resumes with the phone held at X = 0.5. Today the first event averages nine 4.0 values with one 0.5, giving 3.65. After the change it gives 0.5.

Some comments need updating. The remark in the old averaging method about two readings of 5.0 averaging to 1.0 becomes false, so I will rewrite it to describe the new rule. The comment on apLen's wrap in addAzimutPitch stays accurate. The onResume comment about pairing with onPause still holds; I will only add a line explaining the clear.

Nothing public changes. MY_PREFS_NAME, SORT_NAME_ID and ORIENT_BUFFER_LEN keep their names and values, and other activities rely on the first two for shared preferences.

A Robolectric test can already set up the activity. It should feed a couple of accelerometer events through onSensorChanged and check that the averaged values handed on match the readings, not a fifth of them. It should also drive pause and resume and check that the next average ignores earlier samples. Since the averaging methods are private, the test probably has to observe the effect through the image layers or reflection, which still has to be checked against how LayerSlider exposes its offsets.

@@ -48,6 +48,11 @@
      * Next slot to write; it wraps to 0 at ORIENT_BUFFER_LEN.
      */
     private int apLen;
+    /**
+     * Number of slots holding a real sample since the last clear; it stops growing at
+     * ORIENT_BUFFER_LEN.
+     */
+    private int apCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start from an empty buffer so readings taken before the pause do not drag the image.
+        clearOrientBuffer();
         // Registering here pairs with the unregister in onPause, so no events are delivered while
         // the screen is hidden.
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -141,13 +148,17 @@
     private void initOrientBuffer() {
         azimuts = new float[ORIENT_BUFFER_LEN];
         pitchs = new float[ORIENT_BUFFER_LEN];
-
+        clearOrientBuffer();
+    }
+
+    private void clearOrientBuffer() {
         for(int i = 0; i < ORIENT_BUFFER_LEN; i++) {
             azimuts[i] = 0;
             pitchs[i] = 0;
         }
-        // Restarts writing at slot 0.
+        // Restarts writing at slot 0 with no samples counted.
         apLen = 0;
+        apCount = 0;
     }
 
     private void addAzimutPitch(float azimut, float pitch) {
@@ -159,24 +170,30 @@
         apLen++;
         if(apLen >= ORIENT_BUFFER_LEN)
             apLen = 0;
+
+        if(apCount < ORIENT_BUFFER_LEN)
+            apCount++;
     }
 
     private float getAverageAzimut() {
+        return getAverage(azimuts);
+    }
+
+    private float getAveragePitch() {
+        return getAverage(pitchs);
+    }
+
+    private float getAverage(float[] values) {
+        // Only the filled slots count, so the first readings are not pulled toward 0; two
+        // readings of 5.0 average to 5.0. With no samples yet the image stays at 0.
+        if(apCount == 0)
+            return 0;
+
         float ret = 0;
-        for(int i = 0; i < ORIENT_BUFFER_LEN; i++) {
-            ret += azimuts[i];
+        for(int i = 0; i < apCount; i++) {
+            ret += values[i];
         }
-        // Always divides by the full length, so until ten samples arrive the zero slots pull the
-        // average toward 0; two readings of 5.0 average to 1.0.
-        return ret / ORIENT_BUFFER_LEN;
-    }
-
-    private float getAveragePitch() {
-        float ret = 0;
-        for(int i = 0; i < ORIENT_BUFFER_LEN; i++) {
-            ret += pitchs[i];
-        }
-        return ret / ORIENT_BUFFER_LEN;
+        return ret / apCount;
     }
 
     @Override
